The nickname field empties itself every time it gains focus. If the user has typed a name, leaves the field and comes back to it, the typed name is gone. A name the field held beforehand is also lost by merely tapping the field, and the complete button then does nothing visible. Typed text should survive refocusing, including after the screen is recreated. A name that was there beforehand should return when the field is left blank or complete is pressed on a blank field. A name made only of spaces should count as blank and not be submitted.

The cause sits in the focus listener on etNickname. It ignores what the field holds and calls setText(null) whenever hasFocus is true. Its comment gives the intent: the user should type a fresh name. That works for the first focus, when the field can only hold what the screen put there. It is wrong for every later focus, because by then the text may be the user's own.

Take a field that starts with "Card 1". The user taps it, it empties, and they type "Office". Focus moves away and they tap the field again to correct a letter. Under the present listener "Office" disappears and they start over. Recreating the screen can do the same without any tap: Android normally restores the text of an editable field and then the focus, and that returning focus runs the same wipe.

The second loss is quieter. With "Card 1" in the field, the user taps it, changes their mind and presses complete. The text is now the empty string, TextUtils.isEmpty is true, and editCardData returns without a dialog. The name they were happy with is gone, and nothing on the screen says why the button does not respond. Both losses come from one missing fact: the fragment never records which text was there before the user arrived.

So I want to remember that text. The first focus is the right moment to take it, since typing needs focus and nothing in the field can be the user's before then. Reading it in onViewCreated is less safe: mBinding.viewModel is assigned there, and if the layout binds the text, the value is probably applied only later. mPrefilledNickname therefore starts as null, and clearPrefilledNickname fills it in once.

The simplest alternative is a boolean saying the field has already been cleared. It fixes the "Office" case, but it cannot bring "Card 1" back, because the text itself is not kept. Dropping the clearing altogether would also protect the typed name, but it gives up the fresh start that the listener's comment asks for. Keeping the text serves both needs, and a plain comparison then decides: if the field still equals the remembered name, clear it; otherwise leave it alone.

With the new rule, "Card 1" is remembered and cleared on the first focus, "Office" is typed, and on the second focus "Office" differs from "Card 1", so it stays. If the user happens to type exactly "Card 1", a later focus clears it, but leaving the field blank brings the same text back, so nothing is lost. If the field starts out empty, the remembered value is the empty string, and any typed name differs from it and is kept.

Losing focus becomes meaningful as well. restorePrefilledNickname puts the remembered name back when the field is blank and does nothing otherwise. If nothing is remembered, or the remembered text is empty, it returns early. One consequence I accept is that a user who deletes their own typed name and leaves the field sees the earlier name again. It is displayed before anything is sent, so they can still change it.

The complete button needs its own handling, because tapping a button in touch mode usually does not take focus from a text field. Focus loss alone would not cover that path. On a blank field editCardData now clears the focus, puts the earlier name back and returns. I considered sending the remembered name straight away, but the strings passed to the confirmation dialog are fixed texts that do not include the nickname, so the user would confirm a name they had just seen vanish. Showing it first and waiting for a second press is more honest.

The order inside that branch matters. Clearing focus first means the next tap on the field is a real focus change, so the restored name is cleared for fresh typing as before. Some older Android releases may hand focus straight back to the first focusable view, which could be this same field, and that would empty it again. Calling restorePrefilledNickname after clearFocus covers this, and when the listener has already restored the name the second call finds a non-blank field and does nothing.

Blankness has to mean the same thing in both places. Today isEmpty lets a nickname of three spaces through to the confirmation dialog. With isBlank, three spaces are treated like an empty field: the earlier name returns if there is one, and nothing is submitted. I do not trim other names, so " Office" is still passed on exactly as typed. TextUtils is no longer needed after this, and TextView comes in as the parameter type of the two helpers.

The remembered name must outlive the fragment instance, otherwise the first focus after recreation would take "Office" for the earlier name and clear it. onSaveInstanceState stores it and onViewCreated reads it back before the listener is installed. If only the view is rebuilt, the property still holds the value, and a missing saved value does not overwrite it. The helpers receive the field as an argument because a focused view can also report losing focus while it is being torn down, when I would rather not reach through mBinding.

A test should pin down the sequences. Start with "Card 1", focus, type "Office", blur, focus again, and expect "Office", then repeat with a recreation in place of the blur. Focus and blur without typing should give "Card 1" again. Focusing and pressing complete should show "Card 1" with no confirmation dialog, and a second press should open it. Three spaces should behave like an empty field. With no earlier name, a blank field should stay without a name, and complete should still open nothing.

@@ -4,12 +4,14 @@
  * button opens a confirmation dialog whose action shows a loading dialog and calls saveCardInfo on
  * the view model. The view model's editCardResponse is observed to hide that dialog and then
  * navigate back or show an alert. Its click live data routes the back and complete buttons.
+ * A name the nickname field held before the user reached it is cleared on focus for fresh typing
+ * and put back when the field is left blank. Text typed by the user is never cleared.
  */
 package com.belbera.charging.byFrihed.chargeAuto.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,17 @@
      * loading dialog is never shown.
      */
     private var mCardId: String? = null
+
+    /**
+     * The text the nickname field held before its first focus, or null while it has never been
+     * focused. Anything else found in the field later was typed by the user.
+     */
+    private var mPrefilledNickname: String? = null
+
+    companion object {
+        private const val KEY_PREFILLED_NICKNAME = "prefilledNickname"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +60,9 @@
             val cardId: String? = it.getString("cardId")
             cardId?.let { mCardId = cardId }
         }
+        // Without the saved value, the first focus after a recreation would take the user's own
+        // text for the prefilled name and clear it.
+        savedInstanceState?.getString(KEY_PREFILLED_NICKNAME)?.let { mPrefilledNickname = it }
 
         mBinding.lifecycleOwner?.let {
             //View ViewModel 事件監聽
@@ -54,10 +70,15 @@
             mViewModel.editCardResponse.observe(it, mCardEditObserver)
         }
 
-        // Focusing the nickname field clears whatever it holds, so the user always types a fresh
-        // name.
-        mBinding.etNickname.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) mBinding.etNickname.setText(null)
+        // Focusing the nickname field clears only the prefilled name, so the user can type a fresh
+        // one without losing it on a later focus.
+        val nickname = mBinding.etNickname
+        nickname.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                clearPrefilledNickname(nickname)
+            } else {
+                restorePrefilledNickname(nickname)
+            }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(this, false){
@@ -116,6 +137,31 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NICKNAME, mPrefilledNickname)
+    }
+
+    /**
+     * Empties the field if it still holds the prefilled name. The first call remembers the current
+     * text as that name, since nothing can have been typed before the first focus.
+     */
+    private fun clearPrefilledNickname(nickname: TextView) {
+        val currentText = nickname.text.toString()
+        val prefilled = mPrefilledNickname ?: currentText.also { mPrefilledNickname = it }
+        if (currentText == prefilled) nickname.text = null
+    }
+
+    /**
+     * Puts the prefilled name back into a blank field. Does nothing when the field holds a name or
+     * when there was no prefilled name.
+     */
+    private fun restorePrefilledNickname(nickname: TextView) {
+        val prefilled = mPrefilledNickname
+        if (prefilled.isNullOrEmpty()) return
+        if (nickname.text.toString().isBlank()) nickname.text = prefilled
+    }
+
     private fun backAction() {
         findNavController().navigate(R.id.action_FRIDScanQuerySuccessFragment_to_FRIDChargeFragment)
     }
@@ -123,10 +169,16 @@
 
     //編輯(修改)卡片資料
     private fun editCardData() {
-        val newCardName = mBinding.etNickname.text.toString()
-        // An empty nickname returns without a dialog or request, so the button appears to do
-        // nothing.
-        if (TextUtils.isEmpty(newCardName)) return
+        val nickname = mBinding.etNickname
+        val newCardName = nickname.text.toString()
+        // A blank nickname returns without a dialog or request. The prefilled name, if any, is
+        // shown again first, so the user sees what the next press would save.
+        if (newCardName.isBlank()) {
+            // Dropping the focus lets the next tap on the field clear the name for fresh typing.
+            nickname.clearFocus()
+            restorePrefilledNickname(nickname)
+            return
+        }
         AutoChargeAlertDialogFragment(requireContext(),
             "\u767b\u9304RFID\u5361",
             "\u5df2\u767b\u9304\u6b64\u5f35\u5361\u7247\u3002",
